`SuspendDispatcher`'s public constructor accepts any `Flow` as the delegate, but several kinds only work with one particular flow class. With kind 1, 7 or 8 to 12, an ordinary flow is accepted at construction and then fails with a `ClassCastException` when someone collects it, far from the mistake and before any value arrives.

Every kind built from a flow should collect whatever flow it was given. Kind 7 should also finish normally when its delegate completes without an abort. What each kind requires of `argument` stays the same, and so do results for delegates that already work. Please document what the constructor accepts.

The constructor declares `delegate: Flow<*>`, while the property that holds it is a plain `Any`. The static type is therefore lost as soon as the object exists, and each branch of `collect` has to cast it back. That is harmless as long as the cast asks for no more than the constructor promised. Several branches ask for more.

Kind 1 casts the delegate to `SuspendDispatcher`, kind 7 casts it to `StateFlow<Any?>`, and kinds 8, 9, 10, 11 and 12 cast it to `WrappedFlow<Any?>`. Kinds 0, 2, 3, 6, 13 and the fallback branch cast to `Flow<Any?>`, which is right. In all of these branches the only thing done with the cast value is to call `collect(dispatcher)`, and that is the one operation `Flow` itself declares. The narrower types buy nothing. They only turn away flows that the signature welcomes.

Take `SuspendDispatcher(flowOf("a"), x, 1)`. Under the present lines construction succeeds. On collection a `ContinuationDispatcher(6, collector, x)` is built, and then the cast to `SuspendDispatcher` throws `ClassCastException`, because the flow from `flowOf` is not one. Nothing has been read from the delegate at that point. With the delegate treated as a `Flow<Any?>`, the same object builds the same wrapper and `"a"` is handed to it. What the wrapper then does with the value is its own affair, exactly as it is for a delegate that passes the cast today.

Kind 10 shows the same fault with a different type. Given a `MutableStateFlow` and a proper `Account`, the present branch builds `ReportCollector(collector, account, 0)` and then fails because the state flow is not a `WrappedFlow`. Afterwards the state flow's current value goes into that `ReportCollector`, followed by later ones, for as long as the collection lives.

Kind 7 deserves separate thought, because its cast also carries an assumption about lifetime. A `StateFlow` never completes, so today the only quiet way out of that `try` is an `AbortFlowException`. The comment says as much: it collects until the dispatcher aborts. Once any flow is allowed, a finite one can run dry before the dispatcher aborts. In that case `collect` returns, the `try` ends and the branch ends with it, which is what a downstream collector expects when its source is finished. No extra handling is needed, but the comment would become incomplete, so I reword it to name both endings.

The abort path itself must not move. The dispatcher in kind 7 is still held in a local, because the catch block passes it to `checkOwnership` to tell its own abort from somebody else's. For that reason I keep the `val dispatcher` there, while the other wrapping kinds can pass the wrapper straight on. The wrapper is still built before the `try`, so a failure while building it is treated as before.

The smallest remedy would be to swap the seven narrow casts for `Flow<Any?>` and stop. That would work, but it leaves the same unchecked cast written out in thirteen branches, and that repetition is how they drifted apart: each branch states its own opinion of what the delegate is. I prefer one private suspend function, `collectDelegate`, that reads the delegate as a flow and collects it into a given wrapper. Every wrapping branch goes through it, so no branch has a place to narrow the type again. It also lets most branches shrink to one line showing only what differs, namely the wrapper, its number and the type wanted of `argument`.

The opposite remedy would be to keep the narrow casts and check them in the constructor, so that the mismatch fails early. That would be a better error, but still an error for something that has no reason to fail. It would also tie the constructor to a list of concrete classes that the collecting code does not use for anything. Narrowing the parameter type is no option either, since one constructor serves kinds with different delegates.

For delegates that already pass the casts I expect no difference. A `WrappedFlow` or another `SuspendDispatcher` that came in through this constructor is a `Flow`, so calling `collect` through the interface reaches its own implementation. The order of work also holds: the wrapper, including the cast of `argument`, is evaluated before the delegate is touched, so a wrong `argument` still fails first and in the same way. Known callers pass kinds 0 and 2 with a flow, or use the constructor that takes a block, and none of those calls needs to change.

The casts on `argument` stay as they are. `AppContainer`, `MoodRepository`, `Account`, `String` and the rest are real requirements, probably because the wrappers use members of those types. The fallback also keeps accepting every kind outside the named ones and still gives 3 to `StoreReader`. I carry its comment along, because it remains true.

Two small things follow. The `WrappedFlow` import loses its last use in the branches for kinds 8 to 12 and goes away, whereas `StateFlow` is still needed for the `argument` of kind 6. The constructor gets a comment stating the contract: any flow will do, the type of `argument` depends on `kind`, and kind 4 is the exception because its delegate is a start block and belongs to the other constructor. Without that last remark, a promise of "any flow for any kind" would be too broad.

A test should build kinds 1, 7 and 8 to 12 over a plain cold flow with a suitable `argument` and check that collection reaches the wrapper instead of throwing `ClassCastException`. For kind 7 I would pin both endings: a finite flow that never triggers the abort returns normally, and a flow that does trigger it also ends quietly. One case with a `WrappedFlow` delegate, compared before and after, would guard the behaviour that existing callers rely on.

@@ -14,7 +14,6 @@
 import app.booking.Account
 import app.booking.MoodRepository
 import app.booking.ReportCollector
-import app.home.WrappedFlow
 import app.session.AppContainer
 import app.store.StoreReader
 import app.ui2.ContinuationDispatcher
@@ -33,6 +32,11 @@
     val delegate: Any
     val argument: Any?
 
+    /**
+     * Any flow may serve as delegate; no kind needs a particular Flow class. The type wanted of
+     * argument depends on kind. Kind 4 is the exception: its delegate is a start block, so it is
+     * made with the other constructor.
+     */
     constructor(delegate: Flow<*>, argument: Any?, kind: Int) {
         this.kind = kind
         this.delegate = delegate
@@ -51,22 +55,10 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> {
-                val dispatcher = ContinuationDispatcher(2, collector, argument as GoogleAuthViewModel)
-                (delegate as Flow<Any?>).collect(dispatcher)
-            }
-            1 -> {
-                val dispatcher = ContinuationDispatcher(6, collector, argument)
-                (delegate as SuspendDispatcher).collect(dispatcher)
-            }
-            2 -> {
-                val dispatcher = ContinuationDispatcher(7, collector, argument as AppContainer)
-                (delegate as Flow<Any?>).collect(dispatcher)
-            }
-            3 -> {
-                val dispatcher = StoreReader(collector, argument, 6)
-                (delegate as Flow<Any?>).collect(dispatcher)
-            }
+            0 -> collectDelegate(ContinuationDispatcher(2, collector, argument as GoogleAuthViewModel))
+            1 -> collectDelegate(ContinuationDispatcher(6, collector, argument))
+            2 -> collectDelegate(ContinuationDispatcher(7, collector, argument as AppContainer))
+            3 -> collectDelegate(StoreReader(collector, argument, 6))
             4 -> {
                 // Runs the start action first, then collects the upstream flow.
                 val safeCollector = SafeCollector(collector, currentCoroutineContext())
@@ -90,50 +82,38 @@
             6 -> {
                 // A new holder is made per collect, so nothing carries over between collections.
                 val holder = Ref.ObjectRef<Any?>()
-                val dispatcher = UserAccountFlow(holder, collector, argument as StateFlow<Boolean>)
-                (delegate as Flow<Any?>).collect(dispatcher)
+                collectDelegate(UserAccountFlow(holder, collector, argument as StateFlow<Boolean>))
             }
             7 -> {
-                // Collects until the dispatcher aborts the flow.
+                // Collects until the dispatcher aborts the flow or the delegate completes,
+                // whichever comes first; a StateFlow delegate never completes by itself.
                 val dispatcher = ContinuationDispatcher(10, argument, collector)
                 try {
-                    (delegate as StateFlow<Any?>).collect(dispatcher)
+                    collectDelegate(dispatcher)
                 } catch (e: AbortFlowException) {
                     // checkOwnership rethrows an abort raised by a different collector, so only
                     // this collection's own abort ends it quietly.
                     e.checkOwnership(dispatcher)
                 }
             }
-            8 -> {
-                val dispatcher = ContinuationDispatcher(13, collector, argument as MoodRepository)
-                (delegate as WrappedFlow<Any?>).collect(dispatcher)
-            }
-            9 -> {
-                val dispatcher = ReportCollector(collector, argument as MoodRepository, 2)
-                (delegate as WrappedFlow<Any?>).collect(dispatcher)
-            }
-            10 -> {
-                val dispatcher = ReportCollector(collector, argument as Account, 0)
-                (delegate as WrappedFlow<Any?>).collect(dispatcher)
-            }
-            11 -> {
-                val dispatcher = ReportCollector(collector, argument as Account, 1)
-                (delegate as WrappedFlow<Any?>).collect(dispatcher)
-            }
-            12 -> {
-                val dispatcher = ReportCollector(collector, argument as Account, 2)
-                (delegate as WrappedFlow<Any?>).collect(dispatcher)
-            }
-            13 -> {
-                val dispatcher = StoreReader(collector, argument as String, 2)
-                (delegate as Flow<Any?>).collect(dispatcher)
-            }
-            else -> {
-                // Any kind above 13 or below 0 lands here and, like kind 13, needs a String
-                // argument; the two differ only in the number given to StoreReader.
-                val dispatcher = StoreReader(collector, argument as String, 3)
-                (delegate as Flow<Any?>).collect(dispatcher)
-            }
+            8 -> collectDelegate(ContinuationDispatcher(13, collector, argument as MoodRepository))
+            9 -> collectDelegate(ReportCollector(collector, argument as MoodRepository, 2))
+            10 -> collectDelegate(ReportCollector(collector, argument as Account, 0))
+            11 -> collectDelegate(ReportCollector(collector, argument as Account, 1))
+            12 -> collectDelegate(ReportCollector(collector, argument as Account, 2))
+            13 -> collectDelegate(StoreReader(collector, argument as String, 2))
+            // Any kind above 13 or below 0 lands here and, like kind 13, needs a String
+            // argument; the two differ only in the number given to StoreReader.
+            else -> collectDelegate(StoreReader(collector, argument as String, 3))
         }
     }
+
+    /**
+     * Collects the delegate into wrapper. The delegate is read as a plain Flow, which is all the
+     * constructor promises, so the wrapping kinds work with any flow class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun collectDelegate(wrapper: FlowCollector<Any?>) {
+        (delegate as Flow<Any?>).collect(wrapper)
+    }
 }
